The emotion panel always lays out seven columns by three rows, so the cells grow with the window. On a landscape phone or a tablet they become huge and the panel takes up most of the screen height. It is also sized only once, so it keeps its old width if the window changes while the panel is alive. Wide windows should get more columns of sensibly sized cells, with no more rows than the emotions need, and the panel should follow a change of window width, returning to its first page. Ordinary portrait phones should look exactly as they do now.

The panel derives everything from one number, the window width. It takes a padding of 12dp, subtracts eight gaps of it, divides what is left by a fixed seven columns, and makes the cells square. The height is then three of those cells plus four gaps. Because the column count never moves, every extra pixel of width goes into the cells, and the square shape turns that into extra height as well.

The comment beside the arithmetic gives the case this was tuned for: a 1080px window at density 3 has padding 36, a cell of 113 and a height of 483. If I put the same phone on its side with a 1920px window, the cell becomes (1920 - 288) / 7 = 233 and the height 233 * 3 + 144 = 843. The window is then about 1080px tall, so the panel alone takes over three quarters of it, and the conversation and the input box have to share the rest.

The cure I want is to let width buy columns instead of size. I set an upper bound of 48dp for a cell and find the smallest column count that respects it, never going below seven. Each column costs one cell and one gap, and there is one gap left over at the edge, so the count is the width minus one padding, divided by cell plus padding and rounded up. At density 3 that slot is 144 + 36 = 180px. For 1080px the division rounds up to six, the floor lifts it to seven, and the cell stays 113. For 1920px it gives eleven columns and a cell of (1920 - 432) / 11 = 135.

The 48dp bound decides who notices the change. Seven slots of 60dp plus the final 12dp gap come to 432dp, so any window up to that width keeps seven columns and the same cell size as today. That covers the usual portrait phones. Anything wider gets at least an eighth column. A smaller bound would reflow large portrait phones for no benefit, and a much larger one would leave landscape nearly as tall as it is now.

With more columns, three fixed rows become wasteful. The names plus one delete cell make 21 cells for the 20 entries, and eleven columns hold those in two rows, so a third would be blank space taken from the conversation. I therefore work out the rows from the number of names and cap them at three. The integer form is names divided by columns, plus one, which is the rounded-up count once delete is included. Seven columns give 20 / 7 + 1 = 3, exactly the present layout, and eleven give 20 / 11 + 1 = 2. The 1920px panel ends up 135 * 2 + 36 * 3 = 378px high instead of 843.

The page size follows from both numbers: columns times rows, less the cell kept for delete. At 1080px that is still 20. At 1920px it is 21, so the 20 names do not quite fill the page and go through the branch for a partial last page. The delete cell then sits right after the final emotion, in the tenth place of the second row, not in the corner. The existing comment already describes that placement for partial pages, so I accept it. The shared click listener probably recognises delete by the adapter's count and not by a fixed index of 20, but that still has to be checked.

The other half of the problem is that the build runs once, from initView. By default Android recreates the activity on rotation and the panel is built afresh, but an activity that handles the change itself keeps its fragments and their views. I do not know which way ChatActivity is configured; it simply creates this fragment with its no-argument constructor and puts it in a list. In the second case a panel built at 1080px stays 1080px wide in a 1920px window, and one built in landscape is far wider than a portrait window. Adaptive columns would make that mismatch more awkward, so I handle both together.

For this I override onConfigurationChanged, remember the width the pages were built for, and rebuild only when the current width differs. Configuration changes also arrive for things like a keyboard being attached, and those should not throw away the pages or move the user. If the callback comes before the view exists, the pager field is still null and there is nothing to rebuild; initView reads the width itself when it runs. I considered a layout listener on the pager, but the pager's width is something this code assigns, so it would be watching its own output.

Running the build more than once means looking at what it leaves behind. The page change listener is attached inside it today, and a second run would attach a second one to the same pager. I move that registration to initView, after the first build, so it happens once per view and in the same order as now. The adapter and the layout params are plain replacements, so repeating them is harmless.

Setting a new adapter also sends the pager back to its first page. I leave it that way deliberately: when the column count changes, page two no longer holds the same emotions, so restoring the old index would land somewhere arbitrary. With the 20 entries there is only ever one page, since the page size never drops below the number of names, and the indicator stays hidden. If the map grows past one page, initIndicator may be called again on the same view, and whether it clears its earlier dots should be checked at that point.

An alternative is to keep seven columns and simply cap the cell, centring the grid in the leftover width. That is less code, but it strands wide margins and still spends three rows in landscape, where height is scarce. Alternate integer resources for wide screens would need files outside this class and would pick from buckets, while the width is already at hand here. I pass the column count into createEmotionGridView as a parameter, as the other measurements are, so each grid gets exactly the count its page was split for.

A test should pin the two worked cases: 1080px at density 3 gives seven columns, a cell of 113 and a height of 483, and 1920px gives eleven columns, a cell of 135 and a height of 378. The boundary deserves its own check, with 1296px keeping seven columns and 1297px taking eight. For the rebuild, a configuration change at the same width should leave the pager's adapter alone, one with a new width should replace it, and either should be harmless before the view is created.

@@ -1,11 +1,13 @@
 /*
- * Builds the emotion panel. It sizes square cells from the window width, splits the names of
- * Utils.EMOTION_MAP into pages of twenty plus a delete cell, wraps each page in a GridView, and
- * hands the pages to a ViewPager whose page changes move the dot indicator. initView does the
- * whole build after finding the pager and indicator; the other BaseFragment hooks are empty.
+ * Builds the emotion panel. It picks the column count and the square cell size from the window
+ * width, splits the names of Utils.EMOTION_MAP into pages that each end in a delete cell, wraps
+ * each page in a GridView, and hands the pages to a ViewPager whose page changes move the dot
+ * indicator. initView finds the pager and indicator and does the first build; a later change of
+ * window width builds the pages again. The other BaseFragment hooks are empty.
  */
 package com.lorvinia.djim.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 import java.util.List;
 
 /**
- * 表情面板: 表情按页排列 (每页 3 行 7 列, 最后一格为删除), 点击插入输入框
+ * 表情面板: 表情按页排列 (每页最多 3 行, 至少 7 列, 窗口越宽列数越多, 最后一格为删除), 点击插入输入框
  */
 public class ChatEmotionFragment extends BaseFragment {
-    private static final int COLUMNS = 7;
-    private static final int ROWS = 3;
+    private static final int MIN_COLUMNS = 7;
+    private static final int MAX_ROWS = 3;
+    // A window that would need wider cells than this gets more columns instead.
+    private static final int MAX_CELL_DP = 48;
+    // Window width in pixels that the current pages were built for.
+    private int builtWidth;
     private ViewPager viewPager;
     private IndicatorView indicatorView;
 
@@ -42,19 +48,42 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_chat_vp);
         indicatorView = (IndicatorView) rootView.findViewById(R.id.chat_emotion_indicator);
         initEmotion();
+        // Registered here and not in initEmotion, which can run again for the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorView.setCurrentIndicator(position);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to rebuild; initView reads the width itself.
+        if (viewPager == null) {
+            return;
+        }
+        if (new WindowsManagerUtil(activity).getWindowsWidth() != builtWidth) {
+            initEmotion();
+        }
     }
 
     private void initEmotion() {
         int windowsWidth = new WindowsManagerUtil(activity).getWindowsWidth();
-        // Cells are square, and eight gaps of this padding (two edges plus six between seven
-        // columns) come off the width.
+        builtWidth = windowsWidth;
+        // Cells are square, and one gap of this padding per column plus one more come off the
+        // width.
         int padding = Utils.dp2px(activity, 12);
-        // Example: a 1080px window at density 3 gives padding 36, itemWidth (1080 - 288) / 7 = 113
-        // and gridViewHeight 113 * 3 + 36 * 4 = 483.
-        int itemWidth = (windowsWidth - padding * (COLUMNS + 1)) / COLUMNS;
-        int gridViewHeight = itemWidth * ROWS + padding * (ROWS + 1);
-        // One cell per page is kept for delete, so a page holds 20 names.
-        int pageSize = COLUMNS * ROWS - 1;
+        int columns = countColumns(windowsWidth, padding);
+        // Only as many rows as the names and one delete cell need, up to MAX_ROWS.
+        int rows = Math.min(MAX_ROWS, Utils.EMOTION_MAP.size() / columns + 1);
+        // Example at density 3 with 20 names: a 1080px window gives 7 columns, 3 rows, itemWidth
+        // 113 and gridViewHeight 483; a 1920px window gives 11 columns, 2 rows, 135 and 378.
+        int itemWidth = (windowsWidth - padding * (columns + 1)) / columns;
+        int gridViewHeight = itemWidth * rows + padding * (rows + 1);
+        // One cell per page is kept for delete.
+        int pageSize = columns * rows - 1;
         List<GridView> pages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // LinkedHashMap iteration follows the insertion order in Utils. After each page, names is
@@ -62,39 +91,44 @@
         for (String name : Utils.EMOTION_MAP.keySet()) {
             names.add(name);
             if (names.size() == pageSize) {
-                pages.add(createEmotionGridView(names, windowsWidth, padding, itemWidth, gridViewHeight));
+                pages.add(createEmotionGridView(names, columns, windowsWidth, padding, itemWidth, gridViewHeight));
                 names = new ArrayList<>();
             }
         }
         // A partial last page still gets its delete cell, placed right after its final emotion.
         if (names.size() > 0) {
-            pages.add(createEmotionGridView(names, windowsWidth, padding, itemWidth, gridViewHeight));
+            pages.add(createEmotionGridView(names, columns, windowsWidth, padding, itemWidth, gridViewHeight));
         }
-        // The 20 entries put in Utils' static block fill exactly one page, so the indicator is
-        // hidden.
+        // The 20 entries put in Utils' static block fit in one page at any column count, so the
+        // indicator is hidden.
         if (pages.size() > 1) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.initIndicator(pages.size());
         } else {
             indicatorView.setVisibility(View.GONE);
         }
+        // On a rebuild this also returns to the first page, as the names may be split differently.
         viewPager.setAdapter(new EmotionPagerAdapter(pages));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicatorView.setCurrentIndicator(position);
-            }
-        });
         // The pager is fixed to one page's computed height. This LinearLayout.LayoutParams expects
         // the pager's parent to be a LinearLayout.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(windowsWidth, gridViewHeight));
     }
 
-    private GridView createEmotionGridView(List<String> names, int gvWidth, int padding, int itemWidth, int gvHeight) {
+    /**
+     * Smallest column count, from MIN_COLUMNS up, that keeps cells within MAX_CELL_DP.
+     */
+    private int countColumns(int windowsWidth, int padding) {
+        // Every column takes a cell and a gap; the one gap left over is taken off first.
+        int slot = Utils.dp2px(activity, MAX_CELL_DP) + padding;
+        int columns = (windowsWidth - padding + slot - 1) / slot;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private GridView createEmotionGridView(List<String> names, int columns, int gvWidth, int padding, int itemWidth, int gvHeight) {
         GridView gridView = new GridView(activity);
         // A transparent selector removes the pressed highlight from cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
